The baby brachiosaurus renderer draws the adult model at one fifth of its size, but its shadow still uses the full adult radius of 1.2. The small body therefore sits on a shadow five times too wide. The one-fifth size is also hard-coded, so the renderer cannot be reused at another size, for example for an older juvenile, without copying the class.

The shadow should follow whatever size the baby is drawn at. It should be possible to build the renderer with a different size while the default stays one fifth. Nonsensical sizes such as zero, negative or non-finite values should be rejected when the renderer is built.

Today the constructor hands a fixed 1.2F shadow radius to the `MobRenderer` super constructor. The comment there already admits the problem: the radius is "passed as given", and the scale override changes only the model's vertices. `scale` then calls `poseStack.scale(0.2f, 0.2f, 0.2f)` on every frame. The body shrinks to a fifth, but the shadow radius was fixed at construction and never changes. A baby that should cast a shadow with a radius of about a quarter of a block gets one of 1.2, which is the adult's.

The cause is that two numbers describe the same size but are written down separately. The 0.2 lives in `scale` and the 1.2 lives in the constructor call, and nothing ties them together. So the fix is to give the size one home and derive the shadow from it. Once the size is a single value, accepting it as a constructor argument costs almost nothing. That gives the small option the task asks for: a renderer at a size other than one fifth.

I keep the existing one-argument constructor, because the renderer is registered as `BabyBrachiosaurusRenderer::new` against an `EntityRendererProvider`. That method reference needs a constructor taking only the context. The one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_MODEL_SCALE` of 0.2f. The method reference still resolves cleanly because the arities differ, so the registration compiles and gets a default-sized baby exactly as before, apart from the shadow.

The adult shadow radius becomes a private constant `ADULT_SHADOW_RADIUS` = 1.2F. The shadow handed to `super` is that constant times the requested scale. With the default this is 1.2 × 0.2, roughly 0.24 instead of 1.2. If a caller asks for 0.5, the shadow is 0.6 and a model part 10 units long draws as 5. Today that case cannot be expressed at all. At the default, the same 10-unit part still draws as 2, as the existing comment says, so the body looks identical.

I considered another approach: leave the constructor's radius alone and override the per-frame shadow lookup on the renderer. That would work too, but it needs a vanilla override whose exact signature I would still have to check against this game version. It also buys nothing, because the scale is fixed for the renderer's lifetime. Computing the radius once and passing it through the constructor the file already calls is simpler and cannot drift.

Validation has to happen before `super(...)` runs, because the shadow radius is computed inside the argument list. Java allows a static method call there. So a private static `checkScale` returns its argument unchanged or throws `IllegalArgumentException`, and I wrap the scale in it inside the multiplication. The check is written as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`. The negated comparison is deliberate: NaN fails every comparison, so it is caught together with zero and negative values without a separate `isNaN` test. Infinity passes `> 0` and needs its own test.

Rejecting these values matters for practical reasons, not just tidiness. A zero scale collapses the pose stack and leaves an invisible entity with no shadow. A negative one mirrors the model inside out. NaN or infinity poison every vertex. Failing loudly at construction points straight at the bad registration. The alternative is a silent rendering glitch that appears only in game.

The field `modelScale` is final and assigned right after `super`. `scale` reads it for all three axes, so the vertex scale and the shadow always come from the same number. I also add a small public `getModelScale` getter, so code that wraps or extends this renderer can size its own extras consistently without re-deriving the factor.

Several comments have to change because they would become false. The file header says the model is "shrunk to one fifth in scale". That is now only the default, so it should mention the other constructor and that the shadow follows the size. The constructor comment about the 1.2F radius "passed as given" is replaced by javadoc on the new constructor. That javadoc says the shadow is the adult radius times the same factor and documents the exception. The comment in `scale` keeps its worked example, but the example now applies to the default 0.2 rather than to a literal.

Nothing in the nested `AnimatedModel` changes. The idle and walk animations are baked against the same root and apply in model space, so they are unaffected by how big the pose stack makes the result. `extractRenderState`, the texture and the render state type stay as they are. Walk cadence is probably worth a look for very different sizes, since smaller legs covering the same ground might want a faster cycle. That is a separate question, and I do not fold it in here.

A test, or a quick check in a dev client, should confirm several things. The default renderer yields a shadow radius of about 0.24 with the body size unchanged. Constructing with 0.5 gives a 0.6 shadow and a body two and a half times the default's. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException` whose message includes the offending value. The registration through the method reference should still pick the one-argument constructor.

The only difference an existing caller notices is the smaller shadow, which is the point of the change. There is also the new public constant, constructor and getter, which nothing is forced to use. No saved data, network protocol or setting depends on this renderer, because it is purely client-side drawing.

@@ -1,6 +1,7 @@
 /*
- * Renders the baby brachiosaurus by reusing the adult brachiosaurus model and texture, shrunk to
- * one fifth in scale. extractRenderState passes the entity to the nested AnimatedModel. On each
+ * Renders the baby brachiosaurus by reusing the adult brachiosaurus model and texture, shrunk by
+ * default to one fifth in scale. A second constructor takes another scale, and the shadow radius
+ * follows the same factor. extractRenderState passes the entity to the nested AnimatedModel. On each
  * frame, the model resets its pose, plays the idle keyframes from animationState0, and plays the
  * walk cycle only when the brachiosaurus playback procedure allows it. setupAnim depends on
  * extractRenderState having supplied the entity first.
@@ -26,11 +27,40 @@
 public class BabyBrachiosaurusRenderer extends MobRenderer<BabyBrachiosaurusEntity, LivingEntityRenderState, Modelbrachiosaurus> {
 	private BabyBrachiosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/brachiosaurus.png");
+	/** Size of the baby relative to the adult model it borrows; one fifth unless a caller asks otherwise. */
+	public static final float DEFAULT_MODEL_SCALE = 0.2f;
+	/** Shadow radius that fits the full-size adult model, before the baby scale is applied. */
+	private static final float ADULT_SHADOW_RADIUS = 1.2F;
+	private final float modelScale;
 
 	public BabyBrachiosaurusRenderer(EntityRendererProvider.Context context) {
-		// The 1.2F shadow radius is passed as given; the scale override below changes only the
-		// model's vertices.
-		super(context, new AnimatedModel(context.bakeLayer(Modelbrachiosaurus.LAYER_LOCATION)), 1.2F);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a custom size relative to the adult model. The shadow radius is the
+	 * adult radius times the same factor, so the shadow matches the drawn body.
+	 *
+	 * @throws IllegalArgumentException if modelScale is not a positive, finite number
+	 */
+	public BabyBrachiosaurusRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelbrachiosaurus.LAYER_LOCATION)), ADULT_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	/**
+	 * Runs inside the super call, so a bad scale is rejected before any shadow radius is computed.
+	 * The negated comparison also catches NaN.
+	 */
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Baby brachiosaurus model scale must be positive and finite, got " + modelScale);
+		return modelScale;
+	}
+
+	/** The factor applied to the adult model, and also to its shadow radius. */
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	@Override
@@ -55,9 +85,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		// A uniform 0.2 scale turns the adult-sized model into the baby, so a part 10 units long
-		// draws as 2.
-		poseStack.scale(0.2f, 0.2f, 0.2f);
+		// The uniform modelScale turns the adult-sized model into the baby; at the default 0.2 a
+		// part 10 units long draws as 2.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
   private final static class AnimatedModel extends Modelbrachiosaurus {
